Empty entries in a game's type list take up one of the three tag slots even though they are never drawn. A row can therefore show fewer tags than it has, or none at all. Only non-empty, non-BT entries should count toward the three visible tags.

When a row is bound, the loop over getGameType() sorts each entry. An entry equal to the BT literal sets isBtGame. Every other entry, empty ones included, is appended to lableList as long as it holds fewer than three items. The display loop after it skips empty names. So an empty string takes one of the three slots and then draws nothing. The existing comment even gives the example: ["A", "", BT, "B", "C"] yields lableList ["A", "", "B"], so only A and B are shown and C is dropped. In a worse case, ["", "", "", "D"] fills all three slots with blanks and the row shows no tags at all, though it has a real type.

The cause is that the filter happens after the limit is applied, when it should happen before. I could widen the limit or count only non-empty items in the display loop. But the clearest fix is to never put an empty entry into lableList. Then "first three" means the first three real labels. I'm also reading each entry into a local once, instead of calling getGameType().get(i) up to three times. This makes the isEmpty guard on the BT comparison unnecessary, because empty entries are skipped first.

The BT detection must keep working after three tags are collected. The loop still visits every entry and checks for BT before the size limit, so a BT entry in any position still sets isBtGame. The display loop keeps its own isEmpty check. It is now redundant but harmless, so I'm leaving it alone. The comment above the loop describes the old behaviour, including the worked example, and has to be rewritten to match.

Under the new lines, ["A", "", BT, "B", "C"] gives lableList ["A", "B", "C"] and isBtGame true, so three tags are drawn. ["", "", "", "D"] gives ["D"] and one tag. ["A", "B", "C", "D", BT] still gives ["A", "B", "C"] with isBtGame true. A test should check these three inputs: how many tag children ll_typeTag ends up with, and whether tv_bt becomes visible.

@@ -212,18 +212,19 @@
             holder.ll_typeTag.removeAllViews();
 
             List<String> lableList = new ArrayList<>();
-            // An entry equal to the BT literal sets isBtGame and is never shown as a tag. Other
-            // entries are kept up to the first three, empty ones included, and the next loop skips
-            // the empty ones. For ["A", "", BT, "B", "C"], lableList becomes ["A", "", "B"], so A
-            // and B are shown and C is dropped.
+            // An entry equal to the BT literal sets isBtGame and is never shown as a tag. Empty
+            // entries are skipped, so they take no slot, and the first three remaining entries
+            // become tags. For ["A", "", BT, "B", "C"], lableList becomes ["A", "B", "C"], so all
+            // three are shown.
             for(int i = 0; i<gameItemBean.getGameType().size(); i++){
-                if(!TextUtils.isEmpty(gameItemBean.getGameType().get(i))
-                        && "BT游戏".equals(gameItemBean.getGameType().get(i))){
+                String typeName = gameItemBean.getGameType().get(i);
+                if(TextUtils.isEmpty(typeName)){
+                    continue;
+                }
+                if("BT游戏".equals(typeName)){
                     isBtGame = true;
-                }else{
-                    if(lableList.size() < 3) {
-                        lableList.add(gameItemBean.getGameType().get(i));
-                    }
+                }else if(lableList.size() < 3){
+                    lableList.add(typeName);
                 }
             }
 
